Reminders keep ringing for medication clocks that the user has already closed or deleted. Once a clock drops out of the open list, nothing cancels the daily alarm set for it earlier. Stopping the service by hand has a similar flaw: only the alarm handled last goes away and the rest carry on.

Each time the service runs, the alarms should match the clocks that are open at that moment, even if the app's process has been restarted in between. Stopping by hand should silence every clock the service has scheduled, and any other shutdown should lose none.

The service reads its list from clockDao.getOpenClocks() and walks it, building one broadcast per clock and handing it to AlarmManager as a daily repeat. A clock whose getChecked() is 1 gets an alarm, and any other clock in the list has its alarm cancelled. That else branch looks like the place where closed clocks are dealt with, but it only helps if closed clocks turn up in the list at all.

Going by its name, getOpenClocks probably returns open clocks only. A clock that the user switches off, or deletes, is then simply absent the next time the loop runs. Nothing in the loop can act on a clock it is not given, so the alarm set on an earlier run stays registered with the system and fires every 24 hours. For medication reminders that is a bad failure: someone told to stop a medicine still gets called to take it.

The second flaw has a related cause. The only memory of what was scheduled is the single pendingIntent field, which each pass of the loop overwrites. By the time onDestroy runs it holds whichever clock came last, so that is the one alarm cancelled. The same cancel also runs when the shutdown is not a manual stop, which is the case where dropping a reminder is least wanted.

Take clocks with ids 3, 5 and 8, all open. After a run the field refers to 8. If the user closes 5 and the service starts again with 3 and 8 in the list, those two are set again and 5 is never touched, so it keeps ringing. If the service is stopped by hand instead, 8 is cancelled while 3 and 5 go on.

What is missing is a record of which ids currently have an alarm. With that, each run can compare the record with the open clocks and cancel the difference. For the example above, the record reads "3,5,8", the open set is 3 and 8, so 5 is cancelled and the record becomes "3,8". A manual stop is the same comparison against an empty set: 3, 5 and 8 are all cancelled and the record becomes an empty string.

The record has to outlive the process. Alarms belong to the system and remain when the app's process is killed, whereas a field in the service does not. A set held in memory would fix the simple case and miss the common one, where the phone reclaims the process between two starts. I keep the ids in a small private preferences file of their own, so no existing setting is affected.

The obvious alternative is to ask the database for closed clocks as well and let the existing else branch cancel them. That would cover clocks that are switched off, but a deleted row leaves nothing to read, and it needs a wider query from ClockDao. Remembering what was scheduled handles both cases with what this class already knows. I keep the else branch all the same, because an unchecked clock that does appear in the list should still be cancelled even when the record has no entry for it.

Cancelling by id alone works because of how the broadcast is identified. AlarmManager matches on the PendingIntent, which is determined by the action and the request code, and extras play no part in the match. The request code is already the clock's id. Building the broadcast in one method that takes only the id guarantees that the alarm being cancelled is described in exactly the same terms as the one that was set, and the cmd and id extras reach the receiver as they do now.

Order matters inside a run. I cancel the leftovers first, then save the new record, and only then set alarms. If setting an alarm fails partway through, the record names some clocks that have no alarm, which is harmless, since cancelling a missing alarm does nothing. Saving at the end would risk the opposite: live alarms that the record does not know about, which is the very fault being fixed. For the same reason the save uses commit, so that the ids are on disk before the first alarm goes in. The string is short and the write happens once per run.

Because cancellation now comes before any alarm is set, the fallback that fetches AlarmManager when the field is null has to move to the front too. It sits in the cancelling method, which runs first both in scheduling and on a manual stop. The setRepeating call then no longer needs two copies, and its type, start time and interval stay as they are.

In onDestroy the cancel moves under the stop check. When the stored intent carries exactly "stop", every recorded alarm goes. Otherwise the service restarts itself with that intent and sets the alarms again, and replacing an existing alarm is safe because the request code is the same. When startIntent is null there is no restart, and today the last alarm would be lost with nothing to bring it back; leaving the alarms alone is the better outcome. The pendingIntent field then has no job left, so it becomes a local variable. It is package-private, so a quick search for other readers is worthwhile, though I expect none.

Two limits are worth accepting. Alarms left behind by runs that kept no record are unknown to it, so a clock closed before the first recorded run may ring until the device restarts, since a reboot clears alarms anyway. And an empty list from getOpenClocks now means cancel everything, which is right when no clock is open; whether the method could also return an empty list after a failed read still has to be checked. If it does, the next successful start restores the alarms.

The screens that start this service build an ordinary Intent for the class and need nothing new. The method scheduleAlarms keeps its name, visibility and empty parameter list, and the comparison happens inside it, so the next start after a clock is closed is enough to clear its alarm.

Tests should run the service with several open clocks, drop one from the list and run it again through a fresh service instance, then assert that only the missing clock's alarm is gone. A second case should destroy the service with stop set to "stop" and find no alarms and an empty record. A third should destroy it without that value and find every alarm still in place. A first run with no saved record is worth pinning too, because splitting an empty string yields one empty piece, which must be skipped rather than parsed as a number.

@@ -2,8 +2,10 @@
  * A background service that turns each open clock in CLOCK_INFO into a daily repeating RTC_WAKEUP
  * broadcast. onStartCommand stores the start intent, makes sure a ClockDao with an open database
  * exists, and then calls scheduleAlarms. Each broadcast carries cmd "clock" and the clock's _id
- * for the receiver. When the service is destroyed, it starts itself again with the stored intent
- * unless that intent carries stop = "stop".
+ * for the receiver. The ids that have an alarm are kept in a preferences file, so the alarm of a
+ * clock that has since been closed or deleted is cancelled on the next start, even in a new
+ * process. When the service is destroyed, it starts itself again with the stored intent unless
+ * that intent carries stop = "stop", in which case all recorded alarms are cancelled.
  */
 package com.obdera.med.safe.clock.service;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.obdera.med.safe.app.config.AppPreferences;
@@ -19,13 +22,16 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import logging.Logs;
 
 public class ColockSystemService extends Service{
+	private static final String ALARM_PREFS = "clock_alarms";
+	private static final String KEY_SCHEDULED_IDS = "scheduled_ids";
 	Intent startIntent;
 	private ClockDao clockDao;
-	PendingIntent pendingIntent;
 	AlarmManager alarmManager;
 	
 	private void initLibrary() {
@@ -38,17 +44,18 @@
 	public void scheduleAlarms() {
 		// Needs clockDao to exist; onCreate and onStartCommand both create it before this runs.
 		List<CareRecord> list = clockDao.getOpenClocks();
+		Set<Integer> openIds = new TreeSet<Integer>();
+		for (CareRecord clock : list) {
+			if (clock != null && clock.getChecked() == 1) {
+				openIds.add(clock.getKind());
+			}
+		}
+		cancelAlarmsExcept(openIds);
 		for (CareRecord clock : list) {
 			if(clock==null){
 				continue;
 			}
-			Intent iAlarmAction = new Intent("com.obdera.med.safe.service.action.PROCESS_ALARM");
-			iAlarmAction.putExtra("cmd", "clock");
-			iAlarmAction.putExtra("id", clock.getKind());
-			// The clock's _id is used as the request code, so each clock gets its own
-			// PendingIntent, and rescheduling the same clock replaces its earlier alarm.
-			pendingIntent = PendingIntent.getBroadcast(
-					getApplicationContext(), clock.getKind(), iAlarmAction, 0);
+			PendingIntent pendingIntent = buildAlarmIntent(clock.getKind());
 			if (clock.getChecked() == 1) {// 设闹钟
 				Calendar curTime = Calendar.getInstance();
 				curTime.setTimeInMillis(System.currentTimeMillis());
@@ -68,19 +75,62 @@
 				} else {
 					time = curTime.getTimeInMillis() + 1000 * 60 * 60 * 24;
 				}
-				if (alarmManager != null) {
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time,
-							1000 * 60 * 60 * 24, pendingIntent);
-				}else{
-					alarmManager = (AlarmManager) getApplicationContext()
-							.getSystemService(Context.ALARM_SERVICE);
-					alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time,
-							1000 * 60 * 60 * 24, pendingIntent);
-				}
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time,
+						1000 * 60 * 60 * 24, pendingIntent);
 			}else{
 				alarmManager.cancel(pendingIntent);
 			}
 		}
+	}
+	
+	/**
+	 * 取消已记录但不在openIds中的闹钟，并把openIds记录为当前的闹钟
+	 */
+	private void cancelAlarmsExcept(Set<Integer> openIds) {
+		if (alarmManager == null) {
+			alarmManager = (AlarmManager) getApplicationContext()
+					.getSystemService(Context.ALARM_SERVICE);
+		}
+		SharedPreferences prefs = getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+		for (int id : parseIds(prefs.getString(KEY_SCHEDULED_IDS, ""))) {
+			if (!openIds.contains(id)) {
+				alarmManager.cancel(buildAlarmIntent(id));
+			}
+		}
+		// Saved before any alarm is set: if setting one fails, the record names too many clocks
+		// rather than too few, and cancelling an alarm that does not exist does nothing.
+		prefs.edit().putString(KEY_SCHEDULED_IDS, joinIds(openIds)).commit();
+	}
+	
+	private PendingIntent buildAlarmIntent(int id) {
+		Intent iAlarmAction = new Intent("com.obdera.med.safe.service.action.PROCESS_ALARM");
+		iAlarmAction.putExtra("cmd", "clock");
+		iAlarmAction.putExtra("id", id);
+		// The clock's _id is used as the request code, so each clock gets its own
+		// PendingIntent, and rescheduling the same clock replaces its earlier alarm.
+		return PendingIntent.getBroadcast(getApplicationContext(), id, iAlarmAction, 0);
+	}
+	
+	private Set<Integer> parseIds(String saved) {
+		Set<Integer> ids = new TreeSet<Integer>();
+		for (String id : saved.split(",")) {
+			// An empty record splits into one empty piece.
+			if (id.length() > 0) {
+				ids.add(Integer.valueOf(id));
+			}
+		}
+		return ids;
+	}
+	
+	private String joinIds(Set<Integer> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int id : ids) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 	
 	@Override
@@ -104,9 +154,6 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(alarmManager!=null && pendingIntent!=null){
-			alarmManager.cancel(pendingIntent);
-		}
 		// 服务被销毁后，除非是手动停止，否则重新启动服务
 		if (startIntent != null) {
 			String dieString = startIntent.getStringExtra("stop");
@@ -116,6 +163,9 @@
 			// with the same intent.
 			if (dieString == null || !dieString.equals("stop")) {
 				startService(startIntent);
+			}else{
+				// 手动停止时取消全部闹钟
+				cancelAlarmsExcept(new TreeSet<Integer>());
 			}
 		}
 	}
